When the user swipes the app away from the recent tasks, this service makes no attempt to stop, so guidance and its notification can carry on with no screen behind them. Some callers want that, others want navigation to end with the task. Let whoever starts the service request the second behaviour. The request should survive later starts that do not mention it, and without it nothing should change.

The service has no response of its own to the removal of the app's task. Its visible state is the scope, the notificationHolder and the progress listener, and nothing there records what the caller wants when the user swipes the app away. Unless the manifest says otherwise, Android leaves a started service alive in that situation and only calls onTaskRemoved, whose default implementation does nothing. Carrying on is a sensible default for turn-by-turn guidance, but a caller that wants navigation to end with its screen cannot say so.

I make this a choice carried by the start intent, as a boolean extra with a public name in the companion object. The manifest has a stopWithTask attribute, but it fixes one answer for every start, so it cannot serve both kinds of caller. Always stopping in onTaskRemoved would take background guidance away from everyone who relies on it now. An extra that defaults to false leaves existing starts as they are.

The comment in onStartCommand says that the service is started again on every new route, and this decides how the extra is read. If each start simply fell back to false, the first reroute would silently cancel the request. I therefore pass the current value of stopWithTask as the default to getBooleanExtra, so an intent without the extra keeps the earlier choice, while an explicit false still withdraws it. The read has to sit outside the notificationHolder == null block, because that block only runs for the first successful start. The intent parameter is nullable, so a null intent also leaves the value alone.

Take a first start with the extra set to true, followed by a second start without it, and then a swipe. Under the present lines the extra is ignored and the swipe triggers no stop. Under the new lines stopWithTask becomes true, stays true after the second start, and onTaskRemoved calls stopSelf. If neither start carries the extra, the field stays false and onTaskRemoved only calls super, which matches today's result. Ending through stopSelf leads to the ordinary onDestroy, so the route fetcher is cleared, the foreground state is dropped and serviceLifecycleActor hears about the end, with no second cleanup path to maintain.

A test should pin down four cases: no extra, extra true, extra true followed by a start without it, and extra true followed by an explicit false. Only the second and third should stop the service when the task is removed. The service is registered for injection in the app component, and that registration needs no change. It still has to be checked that the manifest does not already set stopWithTask to true, since Android would then stop the service without calling onTaskRemoved and the option would have no effect.

@@ -46,6 +46,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var notificationHolder: NavigationNotificationHolder? = null
+
+    // Whether navigation ends when the user removes the app's task; see EXTRA_STOP_WITH_TASK.
+    private var stopWithTask = false
     private val progressListener = RouteProgressListener { _, progress ->
         notificationHolder?.updateNotification(progress)
     }
@@ -62,6 +65,10 @@
         if (engine == null) {
             stopSelf()
             return START_NOT_STICKY
+        }
+        // A start that does not carry the extra, such as one for a new route, keeps the last choice.
+        intent?.let {
+            stopWithTask = it.getBooleanExtra(EXTRA_STOP_WITH_TASK, stopWithTask)
         }
         // Started again on every new route; the updates are started once per service.
         if (notificationHolder == null) {
@@ -92,4 +99,19 @@
         serviceLifecycleActor.onServiceDestroyed()
         super.onDestroy()
     }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // onDestroy does the cleaning up, as for any other end of the service.
+        if (stopWithTask) stopSelf()
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the start intent: true ends the service when the user removes the app's
+         * task from the recent tasks, false lets it run on. Without the extra the choice of an
+         * earlier start stays in force; if there was none, the service runs on.
+         */
+        const val EXTRA_STOP_WITH_TASK = "stop_with_task"
+    }
 }
